When an AdMob interstitial fails to load, the owner of the adapter is told only that something went wrong. Having no ad to serve, a dropped connection and a rejected request all look the same from outside, and the first two are not even reported as errors. Callers therefore cannot choose between retrying soon, waiting a while or giving up on the ad unit. Let the owner ask the adapter why its latest load failed, with the answer ready by the time it is notified and forgotten once a new load starts. Existing error reports and notifications must stay as they are.

The adapter receives an errorCode in onAdFailedToLoad and does two things with it. For the internal-error and invalid-request codes it calls reportError, and for every code it then calls listener.onError() if a listener is attached. That second call takes no argument, so the cause is dropped at exactly the point where the owner of the adapter could use it.

The loss is worst for the codes that skip the report. The comment above the switch says as much: no-fill and network errors are deliberately not reported as loading errors. That is sensible for error reporting, since neither is a fault in the app, but it means those two causes leave no trace anywhere in this method. They are also the two where the right reaction differs most: a network failure is worth another try once the connection is back, while asking again at once after a no-fill is mostly wasted.

The most direct idea is to pass the reason through onError itself. I decide against it because the listener is shared and its type is declared outside this class. Changing the signature would touch every other adapter and every implementer, for information that only this adapter is known to have. Widening the switch so that reportError also covers no-fill and network codes is no better: it would fill the error reports with ordinary conditions and still tell the owner nothing.

So I keep the reason on the adapter and let the owner read it. The field loadFailure holds it, getLoadFailure returns it, and the notification stays the signal to look. The adapter is built with new AdMobInterstitial(context, adSystem) in the interstitial factory, and that constructor keeps its signature. The factory probably hands the object out under a more general type, so an owner that wants the reason will likely have to check for this class first. That is acceptable for a detail specific to one ad library.

For the type of the answer I prefer a small enum to the raw integer. Returning errorCode unchanged would force the owner to import AdRequest and compare against its constants, which is the coupling an adapter exists to prevent. LoadFailure has one value for each of the four codes I map, plus UNKNOWN for anything else, so a code this mapping does not cover still reads as a failure. NONE stands for the absence of a failure, which lets an owner switch on the result without a null check.

Ordering matters in the failure callback. The field has to be set before listener.onError() runs, because that is when the owner will ask. It also must not be written after the call: an owner might start another load from inside onError, and a late assignment would overwrite the cleared value with the old failure. Setting it immediately before the listener check satisfies both conditions, and it also records the reason when no listener is attached.

The other half is clearing. If onLoad left the field alone, a failed attempt followed by a fresh one would keep answering with the old reason while the new request is pending, or even after it succeeds. Resetting to NONE at the start of onLoad, before the new InterstitialAd is created, ties the value to the latest attempt. No further reset is needed in the loaded callback, because the field is already NONE by then.

Take ERROR_CODE_NO_FILL as an input. Today it matches neither case of the switch, reportError is not called, and the owner gets a bare onError(). With the new lines the same two facts hold, but getLoadFailure() returns NO_FILL from inside that callback. With ERROR_CODE_INVALID_REQUEST, reportError is called today with AdReporter.Error.LOADING, "AdmobError" and the code, followed by onError(). Both calls stay as they are, and the getter now answers INVALID_REQUEST.

I leave destroy alone. It detaches the ad listener, so a late failure should not arrive and alter the value, and an owner that tears the adapter down in response to an error can still read the reason afterwards. The field is not synchronised: the library probably delivers its callbacks on the main thread, and owners probably drive the adapter from there too. If some owner polls from a background thread, that would need another look.

A test should capture the ad listener and feed it each of the four known codes plus one made-up code, reading getLoadFailure() inside onError so that the ordering is pinned and not just the final value. It should also check that a new adapter answers NONE, that a second load after a failure goes back to NONE, and that reportError still fires only for the internal-error and invalid-request codes.

@@ -22,8 +22,28 @@
 import ru.dorvolio.moneyminer_api.data.replies.AdSystem;
 
 public class AdMobInterstitial extends AdAdapter {
+    /**
+     * Why the most recent load failed, in terms an owner can act on without knowing the ad
+     * library's error codes.
+     */
+    public enum LoadFailure {
+        /** No failure: nothing requested yet, a load is under way, or the last one succeeded. */
+        NONE,
+        /** The request was accepted, but there was no ad to serve. */
+        NO_FILL,
+        /** The request did not get through because of the connection. */
+        NETWORK,
+        /** The request itself was rejected, for example because of a wrong ad unit id. */
+        INVALID_REQUEST,
+        /** Something went wrong on the ad library's side. */
+        INTERNAL,
+        /** The library returned a code that this adapter does not map. */
+        UNKNOWN
+    }
+
     private final String bannerId;
     private InterstitialAd interstitial;
+    private LoadFailure loadFailure = LoadFailure.NONE;
 
     public AdMobInterstitial(Context context, AdSystem provider) {
         super(context, provider);
@@ -34,6 +54,8 @@
 
     @Override
     protected void onLoad() {
+        // A new attempt starts clean, so the reason never describes an earlier load.
+        loadFailure = LoadFailure.NONE;
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(bannerId);
         interstitial.setAdListener(new AdListener() {
@@ -48,13 +70,16 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Only internal-error and invalid-request codes are reported as loading errors, so
                 // codes such as no-fill or network errors skip the report, but every failure still
-                // reaches listener.onError.
+                // reaches listener.onError, and its reason can be read from getLoadFailure.
                 switch (errorCode) {
                     case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                     case AdRequest.ERROR_CODE_INVALID_REQUEST: {
                         reportError(AdReporter.Error.LOADING, "AdmobError", errorCode, null);
                     }
                 }
+                // Set before the listener is told, so that it can read the reason in onError, and
+                // not touched afterwards, since the listener may start another load from there.
+                loadFailure = toLoadFailure(errorCode);
                 if (listener != null) {
                     listener.onError();
                 }
@@ -93,6 +118,30 @@
         PinkiePie.DianePie();
     }
 
+    /**
+     * Returns why the most recent load failed, or NONE if it has not failed. The value is already
+     * set when the listener's onError is called and stays until the next load starts.
+     */
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
+
+    private static LoadFailure toLoadFailure(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return LoadFailure.NO_FILL;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return LoadFailure.NETWORK;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return LoadFailure.INVALID_REQUEST;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return LoadFailure.INTERNAL;
+            default:
+                // Still a failure, so it must not be mistaken for NONE.
+                return LoadFailure.UNKNOWN;
+        }
+    }
+
     @Override
     public void destroy() {
         // Detaching the listener keeps late callbacks from reaching this adapter, and clearing the
